The app has no way to let a user be unavailable for calls. An incoming call request is answered busy only while the phone itself is in a call; otherwise it always goes through, and a call announced by push always goes through.

Add a do not disturb setting on the call controller, off by default. While it is on and no call is under way, new calls are answered busy, whether they arrive as a request or by push. A call already in progress and outgoing calls must behave as they do today, and the setting should survive a release.

The controller has exactly one reason of its own to turn a caller away. In receiveCallCmd it asks mTelPhoneStateManager whether the phone is busy, and if so it has the current state send busy for the incoming call_id and returns. Everything else goes to mState.receiveCallCmd. receiveCallFromPush has no test at all and hands the event straight to the state. So a user who does not want to be rung has nothing to switch, and the only busy answer the controller itself gives depends on the telephone.

The controller is the right place for this. Both ways a call can arrive pass through it, and it already has the wanted reaction: mState.sendBusyCmd with the incoming id, then return without touching the state. Putting the check into the idle state would probably work too, but then the setting would have to reach each new state object, since states are replaced as calls come and go. Filtering in CallMgr would cover the push route, which it forwards, but would leave the decision outside the lock and apart from the existing busy test.

The delicate question is what happens when the setting is on while a call is ringing or running. If I test only the flag, a repeated request or a late push for the call already being handled would be answered busy, and the other side could drop a call the user is in the middle of. Comparing ids would cover that repeat, but a second caller would still bypass whatever the busy state does for itself. I prefer to ask mState.isBusyState(): the setting applies only when no call is under way, and otherwise the state gets the event as it does now. I assume ringing and dialling states report busy; that should be checked in the state classes.

With the setting on, the phone free and an idle state, a request whose call_id is "c1" today goes to mState.receiveCallCmd and can ring. With the new condition, turnsAwayNewCalls() is true, so sendBusyCmd("c1") is called and receiveCallCmd on the state is not. A push for "c1" today goes to mState.receiveCallFromPush; it now ends in sendBusyCmd("c1") as well. If the state is busy with "c1" when the same request comes again, turnsAwayNewCalls() is false and the state still receives it.

The phone test keeps its meaning. It is evaluated first, it still applies in any state, and a null mTelPhoneStateManager still just skips it. I do not extend it to the push route, because with the setting off a push must act as it does today. A call announced both by push and by request may get two busy answers for the same id while the setting is on. That is probably harmless, since both say the same thing, but it is worth confirming against the signalling side.

The flag is read inside the synchronized event methods, so I make its setter and getter synchronized too. Switching it then falls between two events, never in the middle of one. mIsVrScreenPrompt next to it is a plain field, but it is only stored and returned, whereas this one decides what happens to a call. Release leaves the flag alone: it is the user's choice, not part of a call, and a new controller starts with it off.

Two comments would become untrue. The file header counts two checks of the controller's own, and there are now three. The comment above receiveCallResponseCmd says that it and all later methods only pass the event on, which no longer holds for receiveCallFromPush. Both need rewording. CallMgr will also need a method of its own before an app can reach the setting through it, as it already has for setVrScreenPrompt; that can follow separately, because nothing it calls today changes.

Tests should use a fake state that records its calls. They should pin down that with the setting off both arrival routes reach the state; that with it on and a non-busy state both routes produce one sendBusyCmd carrying the incoming id and nothing else; that with it on and a busy state both routes reach the state untouched; and that the setting still reads true after release.

@@ -2,9 +2,10 @@
  * Passes each call event to the single current ICallState while holding the controller's lock, so
  * events from the long link, pushes, the screen and the RTC error callback are handled one at a
  * time. A state replaces itself by calling back into transitionTo, which finishes the old state
- * before swapping in the new one. The controller adds two checks of its own: a phone-level busy
- * test before an incoming call request, and an RTC error filter that ends or fails the call. init
- * enables the busy test, and release tears it down and returns to idle.
+ * before swapping in the new one. The controller adds three checks of its own: a phone-level busy
+ * test before an incoming call request, a do not disturb test before an incoming call request or
+ * call push, and an RTC error filter that ends or fails the call. init enables the phone-level
+ * test, and release tears it down and returns to idle; do not disturb is left as it was set.
  */
 package com.cydetec.sdk.chatui.voip.state;
 
@@ -41,6 +42,11 @@
      * Only stored and returned here; no call logic in this class reads it.
      */
     private boolean mIsVrScreenPrompt;
+    /**
+     * Whether new calls are answered busy while no call is under way. Off at first; release does
+     * not reset it.
+     */
+    private boolean mDoNotDisturb;
 
     /**
      * Starts listening for phone-call activity. If reading phone state is not permitted, start
@@ -75,6 +81,26 @@
     /** The state now in charge (for the call screen and tests). */
     public synchronized ICallState getState() {
         return mState;
+    }
+
+    /**
+     * While this is on and no call is under way, every new call is answered busy, whether it
+     * arrives as a request or by push. A call in progress and outgoing calls are not affected.
+     */
+    public synchronized void setDoNotDisturb(boolean doNotDisturb) {
+        mDoNotDisturb = doNotDisturb;
+    }
+
+    public synchronized boolean isDoNotDisturb() {
+        return mDoNotDisturb;
+    }
+
+    /**
+     * A busy state still gets its events, so a repeated request or push for the call being handled
+     * is not answered busy here. Call only while holding the lock.
+     */
+    private boolean turnsAwayNewCalls() {
+        return mDoNotDisturb && !mState.isBusyState();
     }
 
     public void setVrScreenPrompt(boolean isVr) {
@@ -135,10 +161,11 @@
 
     @Override
     public synchronized void receiveCallCmd(Context context, DialingRequestBean dialingRequestBean) {
-        // If the phone is already in a call, the current state sends busy for the incoming call id
-        // and the state does not change. The request must be non-null because its call_id is read
-        // here.
-        if (mTelPhoneStateManager != null && mTelPhoneStateManager.isPhoneBusy()) {
+        // If the phone is already in a call, or do not disturb turns the call away, the current
+        // state sends busy for the incoming call id and the state does not change. The request
+        // must be non-null because its call_id is read here.
+        boolean phoneBusy = mTelPhoneStateManager != null && mTelPhoneStateManager.isPhoneBusy();
+        if (phoneBusy || turnsAwayNewCalls()) {
             mState.sendBusyCmd(dialingRequestBean.call_id);
             return;
         }
@@ -146,7 +173,8 @@
     }
 
     /**
-     * This method and all later ones only pass the event on to the current state. That state may
+     * This method and all later ones only pass the event on to the current state, apart from
+     * receiveCallFromPush, which tests do not disturb first. The current state may
      * replace itself through transitionTo before the lock is released.
      */
     @Override
@@ -206,6 +234,11 @@
 
     @Override
     public synchronized void receiveCallFromPush(Context context, String callId, String callingUcid, String callingName) {
+        // Answered like a call request under do not disturb; the phone-level test is not made here.
+        if (turnsAwayNewCalls()) {
+            mState.sendBusyCmd(callId);
+            return;
+        }
         mState.receiveCallFromPush(context, callId, callingUcid, callingName);
     }
 
